When a settings row is reused, the switch in it can still report to the preference it was bound to before. The standard bind sets the checked state of the row's new preference, and that can count as a user toggle of the old one, changing its stored value. Binding a row must never change a preference or ask its change listener; only real toggles should.

onBindViewHolder calls super.onBindViewHolder first, then styles the row, and only then calls bindSwitchListeners on it. Nothing here takes the previous listener off the switch before the standard bind runs. That bind is what puts the preference's checked state on the widget, and a CompoundButton calls its OnCheckedChangeListener for a programmatic change as well as for a tap. On a reused row, the listener still attached at that moment belongs to the preference bound there last. As the header comment says, that listener offers the value to callChangeListener and stores it through isChecked if it is accepted.

Take a row whose switch is a SwitchCompat, last bound to preference A with the value true and now reused for preference B with the value false. Today the standard bind moves the widget from true to false, A's listener receives false, and if A accepts it, A is stored as false although nobody touched it. If A rejects it, the widget is rolled back to true, so B's row shows on while B is off. With the listener cleared first, the same move to false reaches no listener: A stays true and B's row shows off. The same order also matters when a row is rebound to its own preference after its value changed, because its change listener could then be asked a second time about a value it has already accepted.

As far as I know, the AndroidX SwitchPreference detaches the listener itself for an android.widget.Switch, but not for a SwitchCompat. That should be checked against the library version in use. I clear both types anyway, since it costs nothing for a Switch and does not depend on that library detail.

The clearing has to happen before the super call; moving bindSwitchListeners there instead would not work. It would attach the new preference's listener before its state is set, so the bind would still look like a toggle, and the super call could replace the listener on a Switch. A flag that the listener checks during a bind would not help either, because the stale listener belongs to a different preference object. The clearing search should match the one in bindSwitchListeners, including where it stops, so that a switch this class never connected keeps whatever listener it has. A rejected toggle outside a bind is handled as before, because the listener itself does not change.

A test should bind one holder with a SwitchCompat to A, which is on, and then to B, which is off. It should assert that A is still on, that A's change listener was not called, and that the widget is off. A second case should have A's listener reject every change and check that B's row still shows off. A last check should toggle the widget after the rebind and expect only B to change, which proves that the new listener is attached after the old one is cleared.

@@ -2,6 +2,8 @@
  * A switch preference that, after the standard bind and styling, finds the switch widget in its
  * row and connects it directly to the preference. A toggle is first offered to callChangeListener;
  * an accepted value is stored through isChecked, and a rejected one is rolled back on the widget.
+ * The connection left by an earlier bind is removed before the standard bind, so that setting the
+ * checked state of a reused row is never taken for a toggle.
  */
 package com.dorderio.core.preference
 
@@ -74,14 +76,37 @@
     }
 
     /**
-     * Listeners are rebound on every bind, after styling, because the row views may be reused for
-     * this preference.
+     * Detaches the listeners set by bindSwitchListeners. The search stops at the same places, so
+     * only the switches that bindSwitchListeners connects are touched.
+     */
+    private fun ViewGroup.clearSwitchListeners() {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+
+            when (child) {
+                is Switch, is SwitchCompat -> {
+                    (child as CompoundButton).setOnCheckedChangeListener(null)
+
+                    break
+                }
+                is ViewGroup -> child.clearSwitchListeners()
+            }
+        }
+    }
+
+    /**
+     * The row views may be reused, so a switch can still hold the listener of the preference it was
+     * last bound to. That listener is cleared before the standard bind sets the checked state, and
+     * the listener of this preference is attached after styling.
      */
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
+        val row = holder.itemView as ViewGroup
+        row.clearSwitchListeners()
+
         super.onBindViewHolder(holder)
 
         CustomFont.stylePreference(holder.itemView, tintElement = isTintEnabled)
 
-        (holder.itemView as ViewGroup).bindSwitchListeners()
+        row.bindSwitchListeners()
     }
 }
